Once the floating window is up, nothing in the app can take it down again, because the manager keeps no hold on the view it adds. If overlay permission is withdrawn and later granted, the next request to show adds a second window on top of a forgotten first one. Callers should be able to dismiss the window, ask whether one is up, and show it again afterwards. A show request that finds overlays not allowed should also clear away any earlier window, and a failed attempt to show must not count as shown.

The manager can put an overlay on the screen but has no way back. showFloatView hands a local view to windowManager.addView and then forgets it; the only state that survives is windowManager and layoutParams. Removing a window needs the same view object that was added, so even a caller that reached the window manager by other means could not take this overlay down. An overlay sits above the activities of every app on the device, so a feature that can only start it is half a feature.

The missing reference also causes a fault in the existing flow. When showFloatView finds that Settings.canDrawOverlays is false, it sets windowManager to null and returns false. That is meant to allow a fresh start later, and it does, but the view added earlier is not removed. As far as I know, the platform only hides such a window while the permission is off and keeps it registered, so it probably comes back when the permission does. By then the null manager has told the class that nothing is up, and a second view goes in.

A concrete sequence shows it. With permission granted, the first call finds windowManager null, adds a view and returns true. Permission goes away and the second call returns false and clears the manager. Permission returns and the third call finds null again and adds another view. Today that is two addView calls and no removal. With the new behaviour the second call also removes the first view, so the third call adds the only one left. The return values remain true, false, true.

So I keep the added view in a field, floatView, and let that field answer whether an overlay is up. I could keep windowManager as the flag and store the view beside it, but then two fields describe one fact, and the manager is the less truthful of the two. It is assigned in initWindow, before addView runs. If addView throws, windowManager is already set, and until a call without permission clears it, every later call with permission skips the block and returns true with nothing on the screen. Assigning floatView only after addView returns means a failed attempt leaves the flag empty and the next call tries again. The exception itself still reaches the caller as it does now.

Taking the overlay down becomes one public method, hideFloatView, and the branch without permission uses it instead of just nulling the manager. One path for both cases means the removal and the resetting of fields cannot drift apart. It returns a boolean in the manner of showFloatView: true if a window was removed, false if there was none. I also want a small query, isFloatViewShown, because a caller that toggles the overlay otherwise has to mirror the state itself. It reports what this class has added, not whether the system is hiding the window at the moment, and its comment should say that.

The order inside hideFloatView matters. I copy the view and the manager to locals, clear all three fields, and only then call removeView. If the removal fails, the class must not stay stuck believing an overlay is up. removeView throws IllegalArgumentException when the view is no longer attached to the window manager; for a dismissal that means the goal is already met, so I catch that one exception, log it and return false. Anything else should surface. I don't want to test isAttachedToWindow first, because it can still be false just after addView, before the first layout pass, and a quick show followed by hide would then leave the window behind.

Clearing the fields has a second benefit. This is a process-wide singleton, and a view holds on to the context it was built with. Storing the view makes that reference explicit, so dropping it on dismissal is necessary. While the overlay is up the context is held by the window anyway, so I don't see this as a new cost.

Threading deserves a word. The class has no locking, and views belong to the thread that added them. showFloatView can now remove a view as well as add one, but it is probably only called on the main thread, as adding a view there already demands. I state the expectation in the comment on hideFloatView rather than add synchronization that the view itself would not honour.

A test with a mocked window manager should pin down a few sequences. Two shows in a row give one addView and true both times. Show, hide, show gives two adds and one removal of the first view, with hide returning true. Hide with nothing up returns false and touches no window. The permission sequence above must remove the first view before adding the next. Finally, an addView that throws once should leave isFloatViewShown false, and the following show should add again.

@@ -12,12 +12,15 @@
 import us.zoom.libtools.utils.ZmOsUtils;
 
 /**
- * Process-wide singleton; the window manager field doubles as the "overlay already shown" flag, so
- * at most one overlay view is added per initialized manager.
+ * Process-wide singleton; the float view field doubles as the "overlay already shown" flag, so
+ * at most one overlay view is up at a time. The view stays up until hideFloatView is called or
+ * showFloatView finds that overlays are not allowed any more.
  */
 public class FloatWindowManager {
     private static final String TAG = "ZmConfFloatWindow";
     private WindowManager windowManager;
+    // The view handed to windowManager, or null while no overlay is up.
+    private View floatView;
     private WindowManager.LayoutParams layoutParams;
 
     private static final FloatWindowManager instance = new FloatWindowManager();
@@ -56,15 +59,16 @@
     }
 
     public boolean showFloatView(Context context) {
-        // Below Android N or without overlay permission nothing is shown, and clearing the manager
-        // lets a later call with permission initialize and add the view again.
+        // Below Android N or without overlay permission nothing is shown. An overlay left from
+        // before the permission was withdrawn is taken down, so that a later call with permission
+        // starts afresh instead of adding a second view next to it.
         if (!ZmOsUtils.isAtLeastN() || !Settings.canDrawOverlays(context)) {
-            windowManager = null;
+            hideFloatView();
             return false;
         }
-        // Adding only when the manager is null keeps repeated calls from stacking extra views;
+        // Adding only when no view is up keeps repeated calls from stacking extra views;
         // they just return true.
-        if (windowManager == null) {
+        if (floatView == null) {
             initWindow(context);
             /* Display the floating window */
 
@@ -78,8 +82,45 @@
 
 
             windowManager.addView(view, layoutParams);
+            // Remembered only once it is added, so a failed attempt does not count as shown.
+            floatView = view;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether an overlay added by showFloatView has not been taken down yet. The system may
+     * still keep it out of sight, for example while the overlay permission is withdrawn.
+     */
+    public boolean isFloatViewShown() {
+        return floatView != null;
+    }
+
+    /**
+     * Takes the overlay down if one is up; showFloatView can bring it back afterwards. Call it on
+     * the thread that showed the overlay.
+     *
+     * @return true if an overlay was removed, false if there was none
+     */
+    public boolean hideFloatView() {
+        final View view = floatView;
+        final WindowManager manager = windowManager;
+        // Reset first, so that a failed removal cannot block a later showFloatView.
+        floatView = null;
+        windowManager = null;
+        layoutParams = null;
+
+        if (view == null) {
+            return false;
+        }
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, so there is nothing left to remove.
+            ZMLog.d(TAG, "hideFloatView view not attached");
+            return false;
+        }
+        return true;
+    }
 }
